The refresh ordering case claims to show that a refresh leaves the rows already on screen alone until the new ones are handed over on the main thread. It starts from an empty cache, though, so no row is on screen to be kept. A screen that clears its list as soon as the pull starts, or while the new cache is still being read, would pass just the same. The case should begin with a real row showing and confirm that this row is still listed partway through the refresh. It should also confirm that the row the server returns replaces it at the end.

The case refreshKeepsShownRows opens the screen with the cache "{\"posts\":[]}", holds background tasks, pulls, and steps the two queued tasks by hand. After the second task runs it asserts that the adapter count is 0. After the final idle it asserts that the count is 1. Its Javadoc promises that a refresh leaves the rows on screen alone while it reads the new cache. With an empty starting cache there are no rows on screen, so the middle assertion cannot tell "left alone" apart from "cleared". That is the weakness I want to mend. The case is named after a property it does not actually pin down.

Take two possible screens. One keeps its old rows until the parse result arrives on the main thread. The other empties its adapter the moment the refresh begins. Under the present lines both show 0 rows after the second task and 1 row after the final idle, so both pass. The check only bites if the starting list is not empty.

So the fix is to start from a cache with one post that the server does not serve for region mh14. The first case already says post 207 is the single row the server gives that region. A post numbered 9 therefore has a title, T9, that cannot be confused with the incoming row, "Heavy rain alert for tonight". Right after opening I assert one row titled T9 and the oops view gone. This establishes that the old row really is shown before the pull.

Then I sharpen the middle of the case at both step points. After the first held task runs and idling delivers its result, the list must still hold exactly one row titled T9. After the second task runs, still off the main thread, the same must hold. Only after the final idle does the single row become the server's row. I check that by its title, and I also check that the oops view stays gone. Under the new lines, the clearing screen from my example shows count 0 at the first mid-check and fails there. The keeping screen shows 1 with T9 at both mid-checks and then 1 with the new title, and passes.

No existing check is loosened. The old case asserted count 0 in the middle and 1 at the end. The new case asserts count 1 in the middle, now tied to a known title, and count 1 at the end, also tied to a title. Every claim the old case made about hand-over order is still made, and now it has something to bite on.

To write the one-post cache I need a post in the same shape that cacheParse already builds. That case keeps a local String.format template with five slots, in which the title number, thumbnail id and link id all repeat the post number. Rather than copy that long literal into a second test, I hoist it to a private constant. Next to it I put a small helper that formats post n with a given date. cacheParse then builds its three posts through the helper. The produced JSON is identical: for n = 2 and date "2024-03-02" both forms give id 2, title T2, that date, thumbs/2.png and ?p=2. So cacheParse still exercises exactly the same input and still expects only T1.

Reading a row's title needs the cast of getItem to a Map followed by get("title"). cacheParse does this inline, and the refresh case now needs it four times. I add a helper that takes the screen and a position and returns that value. cacheParse uses it for its T1 check too, which keeps the two cases reading rows the same way. The helper returns Object, just as the inline expression did, so assertEquals against a String literal behaves exactly as before.

I considered other ways to make the middle check meaningful. One is to compare the adapter object by identity before and after, but that would tie the test to how the screen swaps data rather than to what the user sees. Another is to assert the exact size of the held task list before each removal. The case already relies on there being at least two tasks in order, and I do not want to guess how many the screen queues beyond those. Checking the visible rows by title is the observable behaviour the Javadoc describes, so that is what I pin down.

There are a few edge cases. The starting cache must parse cleanly, which means its date needs the space between day and time that cacheParse shows the parser requires. Otherwise the screen would open empty with the oops view showing and the case would be testing the wrong thing. I use "2024-03-09 08:00:00" for that reason. The region preference is written by open as before, so the pull still fetches the mh14 row. The open helper deletes 70.mtp before writing, so the one-post cache is exactly what the screen reads first.

The Javadoc of refreshKeepsShownRows has to change. It should say that the screen starts from a cache with a post of its own and that the new rows replace it only on the main thread. The in-body comment about stepping tasks also has to say that the old row must still be listed, where it previously said the adapter must still be empty. The file header describes the cases as covering "the order in which a refresh hands rows over". I adjust that to say that a refresh replaces rows already shown, so the header matches what the case now proves.

Nothing outside this test class is affected. The constant and both helpers are private, and the test method names stay as they are. The helpers call only what the file already calls: String.format, getListAdapter, getItem and Map.get. No new import is needed, since Map stays in use through the title helper.

What the strengthened case pins down is this. Before the pull, one row titled T9 is on screen. While the held tasks run and between them, that row is still the only one. After the last idle, exactly one row is listed, and its title is "Heavy rain alert for tonight". The oops view is gone at the opening check and at the final one.

@@ -2,8 +2,8 @@
  * Drives the BreakingNews screen against the test news server. Each case writes or removes the
  * cache file 70.mtp, stores region mh14 in NewsPrefs, opens the screen and idles until background
  * work ends. It then checks the rows, the oops view and the intents started. The cases cover an
- * empty start filled by a pull, detail and back navigation, the order in which a refresh hands
- * rows over, and how the cache parse treats a bad date or non-JSON content.
+ * empty start filled by a pull, detail and back navigation, how a refresh keeps the rows already
+ * shown until it replaces them, and how the cache parse treats a bad date or non-JSON content.
  */
 package spl.magnumtech.therealnews;
 
@@ -59,6 +59,22 @@
 		return news.findViewById(R.id.oopsLayout).getVisibility();
 	}
 
+	/**
+	 * String.format template for one post in the cache. The slots are the id, the title number,
+	 * the date, the thumbnail id and the link id, in that order.
+	 */
+	private static final String POST = "{\"id\":%d,\"title\":\"T%d\",\"content\":\"<p>c</p>\",\"date\":\"%s\",\"thumbnail\":\"http://news.example/wp/thumbs/%d.png\",\"url\":\"http://news.example/wp/?p=%d\"}";
+
+	/** One post numbered n with the given date, titled T followed by n. */
+	private static String post(int n, String date) {
+		return String.format(POST, n, n, date, n, n);
+	}
+
+	/** The title of the row at position in the screen's adapter. */
+	private static Object title(BreakingNews news, int position) {
+		return ((Map<?, ?>) news.getListAdapter().getItem(position)).get("title");
+	}
+
 	/** Oops view, pull-to-refresh fills 70.mtp for the stored region, a tap opens the detail, back goes home. */
 	@Test
 	public void breakingNews() throws Exception {
@@ -101,39 +117,50 @@
 	}
 
 	/**
-	 * A refresh leaves the rows on screen alone while it reads the new cache in the
-	 * background, and hands them over on the main thread.
+	 * A refresh leaves the rows on screen alone while it reads the new cache in the background,
+	 * and replaces them with the new rows only on the main thread. The screen starts from a cache
+	 * with a post of its own, so there is a shown row for the refresh to keep.
 	 */
 	@Test
 	public void refreshKeepsShownRows() throws Exception {
 		File trn = NewsTestSupport.serverUp();
-		BreakingNews news = open(trn, "{\"posts\":[]}");
+		// Post 9 is not the row the server gives this region, so its title tells the old row from
+		// the new one.
+		BreakingNews news = open(trn, "{\"posts\":[" + post(9, "2024-03-09 08:00:00") + "]}");
+		assertEquals(1, news.getListAdapter().getCount());
+		assertEquals("T9", title(news, 0));
+		assertEquals(View.GONE, oops(news));
+
 		// From here background tasks are queued instead of run, so the test steps them by hand.
-		// The first task runs and idling delivers its result, then the second runs. The adapter
-		// must still be empty until the final idle posts the new row on the main thread.
+		// The first task runs and idling delivers its result, then the second runs. The old row
+		// must still be the only one listed until the final idle posts the new row on the main
+		// thread.
 		List<Runnable> held = NewsTestSupport.holdTasks();
 		NewsTestSupport.pull((PullToRefreshListView) news.findViewById(R.id.pull_to_refresh_listview));
 		held.remove(0).run();
 		NewsTestSupport.idle();
+		assertEquals(1, news.getListAdapter().getCount());
+		assertEquals("T9", title(news, 0));
 		held.remove(0).run();
-		assertEquals(0, news.getListAdapter().getCount());
+		assertEquals(1, news.getListAdapter().getCount());
+		assertEquals("T9", title(news, 0));
 		NewsTestSupport.idle();
 		assertEquals(1, news.getListAdapter().getCount());
+		assertEquals("Heavy rain alert for tonight", title(news, 0));
+		assertEquals(View.GONE, oops(news));
 	}
 
 	/** A post whose date has no space ends the parse and keeps the rows before it; a cache that is not JSON shows the oops view. */
 	@Test
 	public void cacheParse() throws Exception {
 		File trn = NewsTestSupport.serverUp();
-		// String.format template for one post. The second post's date has no space between day and
-		// time, so parsing stops there and only T1 is listed, although T3 follows.
-		String post = "{\"id\":%d,\"title\":\"T%d\",\"content\":\"<p>c</p>\",\"date\":\"%s\",\"thumbnail\":\"http://news.example/wp/thumbs/%d.png\",\"url\":\"http://news.example/wp/?p=%d\"}";
-		String posts = "{\"posts\":[" + String.format(post, 1, 1, "2024-03-01 10:00:00", 1, 1) + ","
-				+ String.format(post, 2, 2, "2024-03-02", 2, 2) + ","
-				+ String.format(post, 3, 3, "2024-03-03 10:00:00", 3, 3) + "]}";
+		// The second post's date has no space between day and time, so parsing stops there and
+		// only T1 is listed, although T3 follows.
+		String posts = "{\"posts\":[" + post(1, "2024-03-01 10:00:00") + "," + post(2, "2024-03-02") + ","
+				+ post(3, "2024-03-03 10:00:00") + "]}";
 		BreakingNews news = open(trn, posts);
 		assertEquals(1, news.getListAdapter().getCount());
-		assertEquals("T1", ((Map<?, ?>) news.getListAdapter().getItem(0)).get("title"));
+		assertEquals("T1", title(news, 0));
 		assertEquals(View.GONE, oops(news));
 
 		// An HTML body fails as JSON and brings the oops view back.
